The hero list screen ignores anything its launcher puts in the Intent. The hosted list fragment is always created without arguments, so a caller cannot configure the list when opening the screen. Extras on the launching Intent should reach the fragment as its arguments. Launches without extras should behave as today.

Today the activity builds its RealHeroListFragment through a stateless shared factory and adds it to cl_root in setupViews. Nothing ever calls setArguments on it. Whatever extras the starting Intent carries never reach the fragment, and getArguments() inside the fragment is always null. The only way to influence the list would be to subclass or rewrite the host. The home screen is one such caller: it starts this activity with a bare Intent built from the fragment's activity.

The factory is a shared static INSTANCE with no access to the activity, so I cannot attach arguments at creation time without giving up that sharing. The natural point is setupViews, inside the existing isAdded guard. That block already runs exactly when the fragment is about to be added. setArguments must be called before the fragment is attached, and the guard ensures it never is called after. I resolve the lazy value into a local so the same instance receives the arguments and goes into transaction.add. I use the fully qualified android.os.Bundle, as the file already does for FragmentTransaction, so no new import is needed.

getIntent().getExtras() returns null when there are no extras, as with the bare Intent from the home screen. In that case I skip setArguments, so the fragment sees exactly what it sees now. Intent.getExtras already returns a fresh Bundle copy, so later changes to the Intent do not leak into the fragment's arguments. On recreation, the FragmentManager probably restores its own saved fragment together with its saved arguments; that path is not touched here. The class header comment describes what setupViews does, so it needs to mention the forwarding.

For a launch with no extras, the fragment's getArguments() is null before and after this change. For a launch that puts a hypothetical extra "filter" = "mage", the fragment's getArguments() is null today. Afterwards it is a Bundle whose getString("filter") is "mage". A test should pin down both cases, and check that the added fragment is the very instance that received the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RealHeroListFragment inside the cl_root container of its own layout. The fragment and
  * the binding are both created lazily. setupViews adds the fragment in a single transaction unless
- * it is already added, and initData has nothing to load.
+ * it is already added, handing it the extras of the launching intent as its arguments, and
+ * initData has nothing to load.
  */
 package com.master.pro.home.activity;
 
@@ -70,9 +71,17 @@
         // The isAdded guard matters because adding the same fragment instance twice makes
         // FragmentManager throw an IllegalStateException.
         if (!((RealHeroListFragment) listFragment.getValue()).isAdded()) {
+            RealHeroListFragment fragment = (RealHeroListFragment) listFragment.getValue();
+            // Extras of the launching intent become the fragment's arguments so callers can
+            // configure the list. setArguments must run before the fragment is added, which is
+            // why it happens inside this guard; without extras the fragment gets none, as before.
+            android.os.Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                fragment.setArguments(extras);
+            }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.cl_root, (RealHeroListFragment) listFragment.getValue());
+            transaction.add(R.id.cl_root, fragment);
             // commit is asynchronous, so the fragment attaches when the transaction runs later on
             // the main thread, not on return from this call.
             transaction.commit();
